The font-size action's bookkeeping is harder to follow than what it does. Scheduling the relayout keeps a reusable message field, a mutable delay field with an upper-case name, and two ways of creating a message depending on whether the handler has run yet. Reading the saved position looks up the default preferences three separate times. I want this code reduced to the plain debounce it is. The behaviour must not change: 500 ms after the last tap for a non-zero delta, no delay for a zero delta, and the same preference keys are read.

The action does two things. First, `run` adds `myDelta` to the base font-size option right away. Second, it schedules a TAP message on `mHandler`, and the handler then repaginates, restores the saved position from the default shared preferences and redraws. The debounce depends on a single call: `mHandler.removeMessages(TAP)` before each send. Every earlier pending TAP is dropped, so only the last tap of a burst reaches `handleMessage`.

The code around that call does more than it needs to. `DELAY` is an instance field named like a constant, yet it is reassigned on every run through an if/else that picks 0 or 500. The value lives only for that one call. A field that looks constant but changes is misleading.

`mMessage` is worse. On the first call and after the handler has run, it is null and gets `new Message()`. Otherwise it gets `mHandler.obtainMessage()`. Both branches then set `what = TAP` and send it. The branch gains nothing, because both produce a fresh message with `what` equal to TAP, and `sendMessageDelayed` sets the target itself. The field is never read back for any other purpose. The only thing that keeps it honest is `mMessage = null` at the end of the handler, which exists only to feed the first branch. The field, the null check, the reset and the comment explaining them all serve a distinction that has no effect.

The handler that the code already owns offers `sendEmptyMessageDelayed(TAP, delay)`. It builds a message with the given `what` and posts it with the given delay, which is exactly what the two branches do by hand. So I keep `removeMessages(TAP)` followed by `sendEmptyMessageDelayed`, and the delay becomes an inline `myDelta == 0 ? 0 : RELAYOUT_DELAY_MS`. A private static final constant holds the 500 and carries the doc comment that used to sit on `DELAY`, reworded so it no longer claims to be reset on every run. `mMessage`, the comment explaining its null state and the `mMessage = null` line in the handler all go. They are private, so nothing outside the class can depend on them. `Message` stays imported because `handleMessage` still takes one.

I considered keeping the field and reusing one `Message` instance, but that is wrong. A message that has been handled is recycled by the looper, so holding on to it and resending it would be a bug. Building a fresh message per send is what the current code effectively does already. I also considered moving the delay choice into the constructor, since `myDelta` is final. The conditional is small enough to read in place, and keeping it in `run` keeps the per-call rule visible where the message is sent.

The second duplication is in `handleMessage`. It calls `PreferenceManager.getDefaultSharedPreferences(EPUBReader.context)` three times in a row, once each for page, element and char. I fetch the `SharedPreferences` once into a local and read the three ints from it. That needs a new `android.content.SharedPreferences` import. I deliberately leave the keys spelled out in full, as `EPUBReader.bookid + "read_page"` and so on, rather than building them from a shared prefix. They are stored data written elsewhere, and seeing the exact strings makes it obvious that nothing about the stored format moves. Defaults stay 0, and the assignments to `EPUBReader.p`, `e` and `c` happen in the same order before `gotoPosition`.

Here are concrete cases. For `increaseFont`, three taps at 0 ms, 200 ms and 400 ms currently raise the option by `step` three times immediately. Each tap removes the pending TAP and posts a new one 500 ms out, so one relayout runs at 900 ms. With the new lines, each tap still calls `removeMessages(TAP)` and then `sendEmptyMessageDelayed(TAP, 500)`, so the relayout still runs once at 900 ms. For an action built with delta 0, today `DELAY` becomes 0 and the message is posted with no delay. In the new code the ternary yields 0, so the relayout is posted immediately, as before, and the option value is unchanged because 0 is added.

There is one edge case. In the current code, a tap that arrives after the handler has cleared `mMessage` takes the `new Message()` path, and a tap while a message is pending takes `obtainMessage()`. Both paths end in identical sends, so removing the distinction changes no timing. The relayout body is otherwise untouched: the caption map clear, chapter reset, specific count, `gotoPosition`, cache clear, `preDraw` and `runPageCount` stay in the same order. The two registrations in `FBReaderApp` construct the action with `step` and `-step` through the unchanged constructor, so they behave as before.

A test on a looper it controls should pin two things. A burst of `run` calls within 500 ms must lead to exactly one handled TAP, 500 ms after the last call, with the option advanced by the delta per call. A zero-delta action must be handled without advancing the clock. The test should also seed the preferences with the three `read_*` keys for a book id and check that `EPUBReader.p`, `e` and `c` pick them up.

@@ -6,6 +6,7 @@
  */
 package com.cydenix.ereader;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -18,12 +19,11 @@
 
 public class ActionChangeFontSize extends FBAction {
 	private final int myDelta;
-	private Message mMessage = null;
 	/**
-	 * Delay before the relayout message is handled, reset on every run: 0 when the delta is 0,
-	 * otherwise 500 ms.
+	 * Delay in ms before the relayout message is handled when the delta is non-zero; a delta of
+	 * 0 relays out without delay.
 	 */
-	private int DELAY = 500;
+	private static final int RELAYOUT_DELAY_MS = 500;
 
 	private static final int TAP = 1;
 	
@@ -39,23 +39,8 @@
 	protected void run(Object ... params) {
 		final ZLIntegerRangeOption option = Reader.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption;
 		option.setValue(option.getValue() + myDelta);
-		if(myDelta == 0){
-			DELAY = 0;
-		}else{
-			DELAY = 500;
-		}
-
-		// mMessage is null on the first call and again after the handler has run, so a fresh
-		// Message is built then; otherwise one comes from the handler.
-		if (mMessage == null){
-			mMessage = new Message();
-		}
-		else{
-			mMessage = mHandler.obtainMessage();
-		}
 		mHandler.removeMessages(TAP);
-		mMessage.what = TAP;
-		mHandler.sendMessageDelayed(mMessage, DELAY);
+		mHandler.sendEmptyMessageDelayed(TAP, myDelta == 0 ? 0 : RELAYOUT_DELAY_MS);
 	}
 	
         protected boolean runWithResult(Object ... params) {
@@ -72,9 +57,10 @@
 				Reader.pageCount.resetChapters();
 				Reader.pageCount.runSpecificCount();
 				
-				EPUBReader.p = PreferenceManager.getDefaultSharedPreferences(EPUBReader.context).getInt(EPUBReader.bookid + "read_page", 0);
-				EPUBReader.e = PreferenceManager.getDefaultSharedPreferences(EPUBReader.context).getInt(EPUBReader.bookid + "read_element", 0);
-				EPUBReader.c = PreferenceManager.getDefaultSharedPreferences(EPUBReader.context).getInt(EPUBReader.bookid + "read_char", 0);
+				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EPUBReader.context);
+				EPUBReader.p = prefs.getInt(EPUBReader.bookid + "read_page", 0);
+				EPUBReader.e = prefs.getInt(EPUBReader.bookid + "read_element", 0);
+				EPUBReader.c = prefs.getInt(EPUBReader.bookid + "read_char", 0);
 				Reader.BookTextView.gotoPosition(EPUBReader.p, EPUBReader.e, EPUBReader.c);
 
 				Reader.clearTextCaches();
@@ -82,7 +68,6 @@
 				Reader.getViewWidget().preDraw(ZLView.PageIndex.next);
 				
 				Reader.pageCount.runPageCount();
-				mMessage = null;
 			}
 		}
 	};
